Submitting the out-register form sends whatever station and checkpost are selected. That includes the placeholder id "000" or an empty checkpost id when nothing real was chosen, or when the checkpost list is still loading or failed. Submission should be refused until a real police station and a checkpost are selected.

The submit click listener only checks `isNetworkAvailable()` and then starts `GetDataTask_final`, which posts `category` as "PoliceStationId" and `checkpost_id` as "Id". Nothing stops those values from being meaningless. Binding the station adapter selects position 0, and the listener then sets `category` to the placeholder id "000". It also sets `checkpost_id` to "" on every station selection. So a user who taps submit right after the screen loads sends "000" and "". A user who picks a station and taps submit before the checkpost list arrives, or after it failed, sends a real station with an empty "Id". Before the station list has loaded, `category` is still "". Each of these probably becomes a record on the server that belongs to no checkpost.

I want the guard in the click handler, before the task starts. Checking later, in `PostMethod`, would mean the progress dialog shows and the check runs on the background thread with no clean way to tell the user. The text fields stay unchecked as before, because this fix is only about the two spinner-derived ids. I test `category` for null, empty and "000", since the listener briefly sets it to null before the lookup. I test `checkpost_id` for null or empty. Each failure shows a short message through `General_Dialog.showDialog(mContext, ...)`, the same dialog the submit task already uses for server messages, and returns without starting a task.

The checkpost adapter has no placeholder, so once a non-empty list is bound the first checkpost is selected and `checkpost_id` is filled. Submit then works without further input. A success response with an empty content array binds an empty adapter, nothing gets selected, and submit stays blocked. That is right, because there is no checkpost to send. Two comments become false and need fixing: the one above the listener saying nothing is checked, and the one in the station listener saying "000" is what a submit would send.

For example, with the placeholder selected the present code posts PoliceStationId "000" and Id "". The new code shows "Please select police station" and sends nothing. With station "12" chosen and its checkpost fetch still running, the present code posts Id "", while the new code shows "Please select checkpost". A test should pin down both refusals and a normal submit once both ids are real.

@@ -170,11 +170,19 @@
         txt_name = v.findViewById(R.id.txt_name);
         txt_submit = v.findViewById(R.id.txt_submit);
 
-        // Fields are not checked here; whatever is typed, including empty text, goes into the JSON
-        // body.
+        // Text fields are not checked here; whatever is typed, including empty text, goes into the
+        // JSON body. A real police station and a checkpost must be selected before anything is sent.
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (category == null || category.equals("") || category.equalsIgnoreCase("000")) {
+                    General_Dialog.showDialog(mContext, "Please select police station");
+                    return;
+                }
+                if (checkpost_id == null || checkpost_id.equals("")) {
+                    General_Dialog.showDialog(mContext, "Please select checkpost");
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     task = new GetDataTask_final(0).execute();
                 } else {
@@ -531,8 +539,8 @@
                 spinner_police_station.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Holds "000" while the placeholder is selected, and that value is what a
-                        // submit would send.
+                        // Holds "000" while the placeholder is selected; submit refuses to send
+                        // that value.
                         category = null;
                         category = list_police_id.get(position);
                         // The previous station's checkposts are dropped here, on the UI thread: none
